When location permission has been refused with "never ask again", choosing a printer on the set-password screen only produces a toast asking for the permission to be turned on. The system prompt no longer appears, and a printer is required to register, so the user is stuck unless they find the right settings page alone. Offer, at that point, a way straight to the app's system settings page, which the user can also decline. Coming back with location granted should carry on to choosing a printer; coming back without it should show the existing reminder.

The handler for a permanent refusal, neverAskPermissions, does one thing today: it toasts 请开启位置权限. That tells the user what is wrong but gives them nothing to press. By the time this handler runs, the system has stopped showing its own prompt, so tapping the printer field again can only lead to the same toast. The one remaining way to grant location is the settings application.

This matters more than a missing convenience would. The comment on mSelectedPrinter says it is required before a registration submit and that its machineId is sent with the account. Someone who once ticked the box to stop being asked therefore cannot finish registering until they leave the app, work out where its permissions live and come back. The screen already knows exactly which state the user is in, so it is the right place to offer the shortcut.

I want a small dialog in place of the toast: a sentence explaining that choosing a printer needs location, a button that opens the settings page for this app, and a cancel button. Jumping to settings without asking would be abrupt, since the user only tapped a form field, and another toast could not carry an action. The platform AlertDialog is enough, and its texts can be literals, as the present toast is.

The settings page is opened with startActivityForResult rather than startActivity, because I want to know when the user returns. A flag checked in onResume would also work, but it would need setting and clearing by hand, whereas a request code ties the return to this one trip. The result code from that page says nothing useful about what the user changed, so on return I ask PermissionUtil.hasPermissions about both the coarse and the fine location permission.

If both are granted, I call checkPermissions and then selectMachine. The first keeps the existing granted path in charge of whatever it sets up, probably the tap handling on the printer field; the second carries the user on to the choice they were making. With mPrinterList still null, selectMachine starts a fetch and the dialog follows when the result arrives, so the return from settings needs no extra tap. If either permission is still missing, the return shows 请开启位置权限, the wording used today.

Take a user who has refused permanently and taps the printer field. Under the present lines they see the toast and nothing else, on the first tap and on every later one. Under the new lines they see the dialog; pressing 去设置 opens the app's page, and if they allow location there and press back, selectMachine runs at once. If they change nothing and press back, hasPermissions is false and the reminder appears. If they press 取消, the dialog closes and the form stays as it was.

Order matters in onActivityResult. The super call has to come first, because selectMachine may end up showing a dialog through the fragment manager, and the support library's activity marks its saved state as no longer final inside its own onActivityResult. Results for any other request code go to super and are otherwise ignored. I also need to confirm that BaseActivity leaves this method open to override with a nullable Intent, which it probably does.

The platform documentation warns that the app details page may not exist on some devices. Opening it blindly would turn a harmless toast into a crash there, so I catch ActivityNotFoundException and fall back to the same reminder. That leaves such devices no worse off than now. Catching just that exception is deliberate: any other failure in starting the page would be a mistake in this code and should surface.

A dialog brings a lifetime problem that the toast did not have. If the activity is destroyed while it is open, on rotation for instance, its window leaks. I keep the dialog in a field, create it once, and dismiss it in clear, which onDestroy already calls to close the loading indicator. The comment in onDestroy speaks only of the loading indicator, so it has to mention the dialog as well. After a rotation the dialog is gone, and tapping the printer field brings it back, which seems acceptable for a prompt this small.

neverAskPermissions keeps its name and empty parameter list, because the permission dispatcher's generated code probably calls it by that name. A test should pin down four things: a permanent refusal shows the dialog, its positive button starts the application details intent carrying this app's package, returning with both permissions granted begins the printer selection, and returning with only coarse location shows the reminder without starting it. That last case is worth having, since newer Android versions let a user grant approximate location alone.

@@ -10,7 +10,13 @@
 package com.alnenex.module.auth.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -66,6 +72,14 @@
      * Required before a registration submit; its machineId is sent with the account.
      */
     internal var mSelectedPrinter: PrinterBean? = null
+    /**
+     * Offers the system settings page after a permanent refusal; null until first needed.
+     */
+    private var mSettingsDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 101
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.hpauth_activity_set_password
@@ -234,7 +248,30 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     )
     fun neverAskPermissions() {
-        showToast("请开启位置权限")
+        // The system prompt no longer appears, so only the settings page can grant location now.
+        if (mSettingsDialog == null) {
+            mSettingsDialog = AlertDialog.Builder(this)
+                .setMessage("选择打印机需要位置权限，请在系统设置中开启")
+                .setPositiveButton("去设置", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        openAppSettings()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        mSettingsDialog!!.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showToast("请开启位置权限")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -246,6 +283,23 @@
         onRequestPermissionsResult(
             requestCode, grantResults
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result, so the permissions are checked instead.
+            if (PermissionUtil.hasPermissions(
+                    this, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                checkPermissions()
+                selectMachine()
+            } else {
+                showToast("请开启位置权限")
+            }
+        }
     }
 
     private fun selectMachine() {
@@ -340,11 +394,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Makes sure no loading indicator outlives the activity.
+        // Makes sure neither a loading indicator nor the settings dialog outlives the activity.
         clear()
     }
 
     private fun clear() {
+        mSettingsDialog?.dismiss()
         closeLoading()
     }
 }
